The VIP price list always opens with the first option highlighted, and the screen cannot choose a different one. For example, it cannot preselect a recommended plan or restore an earlier choice. Callers should be able to set the selected option themselves, and requests for positions outside the list should be rejected safely.

Today `selectedPosition` starts at 0 and changes only inside `BaseViewHolder2.onClick`. That handler reports the tap to the listener, assigns the stored position and calls `notifyDataSetChanged()`. The adapter has a public `getSelectP()` that the activity reads when ordering, but there is no way to write the selection. The only way to highlight another plan is for the user to tap it. Because `getItemViewType` turns the selection into the layout choice, the selection also has to be followed by a full rebind. A caller that somehow changed the field would still need to know this.

I want a public `setSelectP(int)` next to `getSelectP()` to own the selection change. It checks the position against `getItemCount()`. If the position is out of range, it returns false and leaves the selection alone. Otherwise it stores the position and rebinds, but only when the position actually differs. I return a boolean rather than throwing, so a caller that restores a stale index can fall back quietly. The activity already guards `getSelectP()` against being negative or past the end, so keeping writes in range fits that expectation. The click path then goes through the same method, so there is one place that moves the highlight.

The click listener is still told first and with the same position, so its order is unchanged. One small visible difference is that tapping the row that is already selected no longer triggers a rebind, since nothing would change. The field comment says nothing keeps the selection within the item count. That becomes untrue once the setter checks it, so I reword it. The comment on `onClick` also needs to say that the rebind now happens through the setter. The selection is still not reset in `setData`, and I leave that as it is.

Take a list of three prices with the selection at 0. Today nothing outside a tap can move it. With the setter, `setSelectP(2)` returns true, the selection becomes 2, every row is rebound, and row 2 gets the select layout. `setSelectP(5)` or `setSelectP(-1)` returns false and the selection stays 0. With no data set, `getItemCount()` is 0, so every call returns false. A test should pin down these three cases and check that `getItemViewType(2)` returns 2 after the valid call.

@@ -28,7 +28,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first option is selected as soon as data arrives; it is never reset when
-     * data changes, and nothing here keeps it within the item count.
+     * data changes, and only setSelectP checks it against the item count.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +38,23 @@
 
     public int getSelectP() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds every row so the select layout
+     * follows it. Positions outside the current list are ignored and the selection stays.
+     *
+     * @return true if the given position is now the selection
+     */
+    public boolean setSelectP(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -126,14 +143,14 @@
 
         /**
          * The listener, if set, is told first with the stored position, then the selection moves
-         * and every row is rebound, so the tapped row is recreated with the select layout.
+         * through setSelectP, which rebinds every row when it changes, so the tapped row is
+         * recreated with the select layout.
          */
         @Override
         public void onClick(View v) {
             if (this.clickListener != null)
                 this.clickListener.onItemClick(v, this.position);
-            selectedPosition = this.position;
-            notifyDataSetChanged();
+            setSelectP(this.position);
 
         }
 
